A caller who updates a responder suite has no proper way to empty a field. A null performance, referenced, referenceLocation or requirementsAndNotes is left out of the JSON, so "remove this value" and "I have nothing to say about it" look the same to the service. Let callers state explicitly, within the same chained style, that one of these four fields is to be sent as null. Setting the field afterwards should take that back, and the key must not then appear twice. Bodies that do not ask for this must serialise exactly as today. The name is out of scope.

The class is the body of the suite update call: putResponderSuite takes an id and a ResponderSuitesPUTRequest. It carries JsonInclude.Include.NON_NULL, so any typed field that holds null is skipped on output. That is a sensible default for an update body, because a caller who only touches one field does not want to send the others by accident. The price is that null has just one meaning here, namely silence.

The gap shows in a small example. A caller wants to mark a suite as no longer referenced and drop its location, and writes withReferenced(false).withReferenceLocation(null). The output is {"referenced":false}. The location is not mentioned at all, and the result is identical if the caller never calls withReferenceLocation. If the service keeps values that a request omits, the old location probably survives. The boxed Boolean on referenced has the same limit: absent and false can be told apart, but "set this back to nothing" cannot be said.

I cannot simply loosen the inclusion rule. Switching the class to always write nulls would make every partly filled body send nulls for everything the caller did not mention, which could wipe data. Treating an explicit setter call with null as a request to clear is nearly as bad, since existing code may well pass null through when it has no value, and its output would change without warning. The request to clear therefore has to be a separate call.

There is already one channel that can carry a key independently of the typed fields: the map behind getAdditionalProperties, which Jackson writes after the declared properties. A null entry in that map under the field's own name gives the explicit null I want. A caller can even do this by hand today through the live map, but nobody would guess it, the key is an unchecked string, and a later setPerformance call would leave both the null entry and the real value in the output, so the key would be written twice.

So I build on that map and make the operation a proper part of the class. Each of the four fields gets a chained method named after it: withPerformanceCleared, withReferencedCleared, withReferenceLocationCleared and withRequirementsAndNotesCleared. Each sets its typed field to null, so the normal property is skipped, and then records the null entry. With withReferenced(false).withReferenceLocationCleared() the output becomes {"referenced":false,"referenceLocation":null}, and the key is written once.

I prefer one method per field to a single method that takes a name. The rest of the class is typed that way, a misspelt field then fails to compile rather than sending an unknown key, and it reads naturally in a chain. The name gets no such method. A suite without a name is probably not something the service accepts, and if that turns out to be wrong the same pattern extends to it easily.

The delicate part is what happens when a cleared field is set again. The setter and the with-method both have to withdraw the null entry, or withPerformanceCleared().withPerformance(p) writes performance twice, once with the value and once as null. So both call a small private helper after assigning. Passing null at that point also withdraws the clear, which keeps null in the setters meaning what it means now: leave the field out. The last call wins in either direction.

The withdrawal must not touch entries the caller puts in the map without any clearing. Somebody may already add a declared key by hand, odd as that is, and removing it on the next setter call would alter a body that serialises a certain way today. That is why I keep a separate set of the names that were cleared. The helper does nothing unless the name is in that set. For every body that never uses the new methods the set is empty, so the extra call in the setters has no effect, including when Jackson itself fills the object.

There is one more combination. A caller clears a field and then puts a real value under the same key in the map. The null is gone by then, and the value belongs to the caller. The helper therefore removes the entry only if it is still null. In the other order, where an entry exists already and the field is cleared afterwards, the null replaces it, since the caller is explicitly asking for null to be sent and one key cannot hold both.

I consider leaving the public map alone and merging the nulls in a separate method that Jackson reads instead. That would mean moving the any-getter annotation, after which getAdditionalProperties looks like an ordinary bean getter and depends on other annotations to stay out of the output. It is more fragile than putting an entry in the map. The cost of my choice is that a cleared field is visible as a null entry to anyone who inspects getAdditionalProperties, so the comment on that getter has to say so.

The new set is internal bookkeeping and must never reach the JSON. I give it the same JsonIgnore annotation as the map, so that a mapper configured to look at private fields does not pick it up either. A HashSet is enough because its order is never visible; the order of the output comes from the LinkedHashMap. The order among several cleared fields is thus the order in which they are cleared, after all the declared properties, which should not matter in a JSON object.

A clear does not survive reading. If JSON with "referenceLocation":null is parsed into this class, the declared setter receives null and the field is an ordinary null again, just as now. Changing that would alter what existing round trips write, so I leave it and mention it in the class comment. The sentence there about null fields being dropped also needs its exception.

Two things need checking outside this class. One is that the service treats an explicit null as a removal for these fields, which is probable for an update call but is its decision. The other is the mapper configuration: as far as I know NON_NULL on the class does not suppress null entries in an any-getter map, but a mapper set to drop null map values would swallow the clear.

A test should serialise with the mapper the client really uses. It should pin down that each clearing method yields its key once with null, that clearing and then setting yields only the value, that clearing and then setting null yields no key, and that a body with null fields and no clearing still omits them. One further case should add a null entry by hand through the live map, call the matching setter, and confirm that the entry is still there. Clearing referenceLocation should also leave referenced alone, since the two are independent.

@@ -2,8 +2,10 @@
  * Models a JSON body for Jackson with a name, performance settings, a referenced flag, a
  * referenceLocation and requirementsAndNotes. It differs from ResponderSuitesRequest by carrying
  * performance where that class carries parent. Each field is optional here: nothing is validated,
- * and each null field is dropped from output. The with-methods let a caller build the body in one
- * chained expression, and undeclared keys are kept in an ordered map for round trips.
+ * and each null field is dropped from output, unless the caller asked for an explicit null through
+ * one of the with...Cleared methods. The with-methods let a caller build the body in one chained
+ * expression, and undeclared keys are kept in an ordered map for round trips. A clear is not kept
+ * when JSON is read back: an incoming null for a declared field is an ordinary null field.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -14,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,6 +46,10 @@
     private RequirementsAndNotes requirementsAndNotes;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Names of the fields that a with...Cleared method entered in additionalProperties as null.
+    // Setting such a field again takes the null entry back.
+    @JsonIgnore
+    private Set<String> clearedFields = new HashSet<String>();
 
     @JsonProperty("name")
     public String getName() {
@@ -66,10 +74,19 @@
     @JsonProperty("performance")
     public void setPerformance(ResponderSuitePerformance performance) {
         this.performance = performance;
+        withdrawClear("performance");
     }
 
     public ResponderSuitesPUTRequest withPerformance(ResponderSuitePerformance performance) {
         this.performance = performance;
+        withdrawClear("performance");
+        return this;
+    }
+
+    // Sends performance as an explicit null instead of leaving it out.
+    public ResponderSuitesPUTRequest withPerformanceCleared() {
+        this.performance = null;
+        recordClear("performance");
         return this;
     }
 
@@ -83,10 +100,19 @@
     @JsonProperty("referenced")
     public void setReferenced(Boolean referenced) {
         this.referenced = referenced;
+        withdrawClear("referenced");
     }
 
     public ResponderSuitesPUTRequest withReferenced(Boolean referenced) {
         this.referenced = referenced;
+        withdrawClear("referenced");
+        return this;
+    }
+
+    // Sends referenced as an explicit null, which is neither false nor absent.
+    public ResponderSuitesPUTRequest withReferencedCleared() {
+        this.referenced = null;
+        recordClear("referenced");
         return this;
     }
 
@@ -98,10 +124,20 @@
     @JsonProperty("referenceLocation")
     public void setReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
+        withdrawClear("referenceLocation");
     }
 
     public ResponderSuitesPUTRequest withReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
+        withdrawClear("referenceLocation");
+        return this;
+    }
+
+    // Sends referenceLocation as an explicit null instead of leaving it out. The referenced flag
+    // is not touched.
+    public ResponderSuitesPUTRequest withReferenceLocationCleared() {
+        this.referenceLocation = null;
+        recordClear("referenceLocation");
         return this;
     }
 
@@ -113,17 +149,42 @@
     @JsonProperty("requirementsAndNotes")
     public void setRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
         this.requirementsAndNotes = requirementsAndNotes;
+        withdrawClear("requirementsAndNotes");
     }
 
     public ResponderSuitesPUTRequest withRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
         this.requirementsAndNotes = requirementsAndNotes;
+        withdrawClear("requirementsAndNotes");
+        return this;
+    }
+
+    // Sends requirementsAndNotes as an explicit null instead of leaving it out.
+    public ResponderSuitesPUTRequest withRequirementsAndNotesCleared() {
+        this.requirementsAndNotes = null;
+        recordClear("requirementsAndNotes");
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map; entries added through it are written after requirementsAndNotes.
+        // A cleared field shows up here as a null entry under its own name until it is set again.
         return this.additionalProperties;
+    }
+
+    // The typed field is null and therefore skipped, so the null entry is the only place where
+    // the key is written. An entry already present under that name is replaced.
+    private void recordClear(String field) {
+        this.additionalProperties.put(field, null);
+        this.clearedFields.add(field);
+    }
+
+    // Does nothing for a field that was not cleared, so entries the caller added under a declared
+    // name stay. A value put over the null since the clear belongs to the caller and stays too.
+    private void withdrawClear(String field) {
+        if (this.clearedFields.remove(field) && this.additionalProperties.get(field) == null) {
+            this.additionalProperties.remove(field);
+        }
     }
 
     @JsonAnySetter
